Only the Y-axis calibration table can be written back to the spectrometer. The wavelength coefficients and the eight detector nonlinearity coefficients can be read but not written, so recalibrating a unit needs another tool. Both tables should be writable in the same 16-byte slot format that the Y-axis setter already uses. After a write, the next wavelength table and the next spectrum should use the new values without reconnecting. All three writers should refuse NaN or infinite values, and write nothing, rather than store text that later reads back as 0.0.

The class reads three calibration tables from numbered slots on the device. Each one is a loop that sends 0x05 plus a slot number, reads 16 ASCII bytes, and parses them with a fallback to 0.0. The wavelength table uses slots 0x01 to 0x04. The detector nonlinearity table uses 0x06 to 0x0D. The YJ table uses 0x1B to 0x1F. Only the YJ table has a writer. setYJCorrectCoefficient sends 0x06, the slot, and the formatted value padded to 16 bytes.

Calibrating wavelength or nonlinearity from the app is therefore impossible, even though the write command and the text format are the same for every slot. The three read loops are also copies of each other, with only the slot list, the array size and the log label changing. I want a second and third writer, and copying the YJ writer twice more would make the duplication worse.

My plan is to keep the slot numbers in three private constant arrays. One private reader takes a slot list and a label. One private formatter turns a double into at most 16 characters. One private writer takes a slot list and the values. The three getters become thin calls to the reader, and setYJCorrectCoefficient becomes a call to the writer. Two new public setters named after the existing getters cover the wavelength and nonlinearity tables.

The reader keeps what the loops do today. It sends the same two bytes per slot and reuses one 16-byte buffer. It leaves a coefficient at 0.0 when parsing fails and logs under the same label as before, so "getWavelengthCalibrationCoefficients receive = …" and "getCorrectForDetectorNonlinear receive = …" still read the same. getCorrectForDetectorNonlinear keeps its cache check on detectorNonlinearCoefficients and only replaces the loop inside it.

The formatter is the truncation rule taken out of setYJCorrectCoefficient unchanged. It uppercases String.valueOf. Text longer than 16 characters is cut while the exponent is kept, and shorter text is zero-padded because the command array starts zeroed. "1.2345678901234567E-5" still becomes "1.23456789012E-5", which is 13 characters plus "E-5". The worst case, such as "-1.2345678901234567E-300", keeps 11 characters before "E-300" and still fits in 16.

There is one new behaviour, and it applies to all three writers. Before writing anything, the writer checks that there is exactly one value per slot and that every value is finite. Today setYJCorrectCoefficient with NaN in the first position writes "NAN" into slot 0x1B. Double.parseDouble does not accept "NAN" or "INFINITY" in that case, so the next getYJCorrectCoefficient logs a receive error and returns 0.0 there. With only that one zero, isValidSpectrum still accepts the set, and getWaveNumber quietly builds a cubic with the constant term missing. With the check, the call returns false and the device is untouched. A wrong length or null already returns false today, so the only change a caller sees is for non-finite input.

I considered checking each slot as it is written, but a failure halfway would leave a mixed table on the device. Checking everything first keeps a rejected call free of side effects. I also considered reading each slot back to confirm the write. That doubles the USB traffic, and truncation to 16 characters means the value read back need not equal the value written, so a strict comparison would fail for ordinary values. The writer keeps today's contract and returns true once every slot has been sent.

Caching is the part the new setters must get right. getWavelength builds the table once and keeps it in wavelengths. readSpectrum fetches detectorNonlinearCoefficients only while the field is null. If a setter only wrote to the device, the app would keep using the old values until a reconnect. So after a successful write, setWavelengthCalibrationCoefficients sets wavelengths to null, and setCorrectForDetectorNonlinear sets detectorNonlinearCoefficients to null. The next getWavelength then rebuilds from the device, and the next readSpectrum reads the new set. On a refused call nothing is written and the caches stay as they are. The YJ table needs no such step, because getWaveNumber reads it fresh every time.

Here is an example. Today a call that stores {500, 0.1, 0, 0} as the wavelength table does not exist. With the change, slots 0x01 to 0x04 receive "500.0", "0.1", "0.0" and "0.0", and the cache is cleared. A later getWavelength then gives 510.0 at index 100, as long as the device returns the same text. setYJCorrectCoefficient with {1.5, -2.25, 3E-5, 4.125, 5.5} sends "1.5", "-2.25", "3.0E-5", "4.125" and "5.5", exactly as today.

Some edge cases remain. Writing a nonlinearity table with two or more zeros is allowed, but readSpectrum's isValidSpectrum check will then ignore it and keep the raw counts. That matches how a partly failed read is treated today, and the comment there stays accurate. The wavelength table's size still comes from pixelCount when the table is rebuilt, so the comment in getWavelength needs a mend. It should say the table is rebuilt after new coefficients are written, while a pixelCount change on its own still does not resize it. I also add short comments on the two cached fields and at the nonlinearity step in readSpectrum, so anyone who reads them knows the setters reset them.

The slot arrays are private and static. Nothing outside can change them, and the public offsets used by setExcitedWaveLength (6, 5) and setLaserPowerCorrectCoefficient (0x0F) are left alone. No slot number, command byte or text format changes, so calibration data already stored on devices reads the same way.

Tests should pin a few things down. The existing assertion on getYJCorrectCoefficient returning {1.5, -2.25, 3E-5, 4.125, 5.5} must still pass through the shared reader. The test transport can probably record writes. If so, a test should check that setWavelengthCalibrationCoefficients sends four 18-byte commands starting 0x06, 0x01 through 0x06, 0x04, and that setCorrectForDetectorNonlinear sends eight, 0x06 through 0x0D. Another case sets wavelengths to a known array, calls the setter, and checks that the field is null afterwards. Further cases check that NaN, an infinity, a null array or a wrong length returns false with no writes recorded. One more confirms the 16-character truncation of a long exponent value.

@@ -36,6 +36,10 @@
 
     public double maxIntegrationTime = 1.2 * 1000 * 1000;
 
+    /**
+     * Cached nonlinearity set. It is set back to null after new coefficients are written, so the
+     * next readSpectrum rereads it.
+     */
     public double[] detectorNonlinearCoefficients = null;
 
     public LaserCommander commandWrapper;
@@ -55,6 +59,16 @@
     public final int[] firmwareVersionParts = {0, 0};
 
     public CallBack callBack;
+
+    /**
+     * Calibration slots, read with 0x05 and written with 0x06. Each slot holds one coefficient as
+     * 16 ASCII bytes.
+     */
+    private static final int[] WAVELENGTH_SLOTS = {0x01, 0x02, 0x03, 0x04};
+
+    private static final int[] NONLINEAR_SLOTS = {0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D};
+
+    private static final int[] YJ_SLOTS = {0x1B, 0x1C, 0x1D, 0x1E, 0x1F};
     //endregion
 
     public Device(int deviceIndex) {
@@ -407,10 +421,12 @@
     /**
      * 波长表
      */
+    // Set back to null after new wavelength coefficients are written.
     public double[] wavelengths;
 
     public double[] getWavelength() {
-        // The table is computed once. A later change to pixelCount does not resize it.
+        // The table is computed once and rebuilt only after new coefficients are written. A later
+        // change to pixelCount on its own does not resize it.
         if (wavelengths == null) {
             double[] coeffs = getWavelengthCalibrationCoefficients();
             double[] wl = new double[pixelCount];
@@ -472,24 +488,79 @@
     }
 
     public double[] getWavelengthCalibrationCoefficients() {
+        // Each coefficient is a 2-byte request (0x05 and a slot) answered by 16 ASCII bytes. A
+        // reply that does not parse leaves that coefficient at 0.0.
+        return readCoefficientSlots(WAVELENGTH_SLOTS, "getWavelengthCalibrationCoefficients");
+    }
+
+    /**
+     * 写入波长系数，包含4个值，常数项在前
+     * <p>
+     * After a successful write the cached wavelength table is dropped, so the next getWavelength
+     * call rebuilds it from the device. A refused call writes nothing and keeps the cache.
+     */
+    public boolean setWavelengthCalibrationCoefficients(double[] coeff) {
+        if (!writeCoefficientSlots(WAVELENGTH_SLOTS, coeff)) return false;
+        wavelengths = null;
+        return true;
+    }
+
+    /**
+     * 探测器非线性参数，包含8个值
+     */
+    public double[] getCorrectForDetectorNonlinear() {
+        if (detectorNonlinearCoefficients == null) {
+            detectorNonlinearCoefficients = readCoefficientSlots(NONLINEAR_SLOTS, "getCorrectForDetectorNonlinear");
+        }
+        return detectorNonlinearCoefficients;
+    }
+
+    /**
+     * 写入探测器非线性参数，包含8个值
+     * <p>
+     * After a successful write the cached set is dropped, so the next readSpectrum corrects with
+     * the new values. A set with more than one zero is stored but readSpectrum ignores it.
+     */
+    public boolean setCorrectForDetectorNonlinear(double[] coeff) {
+        if (!writeCoefficientSlots(NONLINEAR_SLOTS, coeff)) return false;
+        detectorNonlinearCoefficients = null;
+        return true;
+    }
+
+    public double[] yAxisCoefficients;
+
+    public double[] getYAxisCorrectCoefficient() {
+        return commandWrapper.readYAxisCorrection();
+    }
+
+    public double[] getYJCorrectCoefficient() {
+        return readCoefficientSlots(YJ_SLOTS, "getYJCorrectCoefficient");
+    }
+
+    public boolean setYJCorrectCoefficient(double[] coeff) {
+        return writeCoefficientSlots(YJ_SLOTS, coeff);
+    }
+
+    /**
+     * Reads one coefficient per slot. A reply that does not parse leaves that coefficient at 0.0
+     * and is logged under the given name.
+     */
+    private double[] readCoefficientSlots(int[] slots, String name) {
         byte[] cmd = new byte[2];
         cmd[0] = 0x05;
         byte[] buf = new byte[16];
 
-        int[] offsets = {0x01, 0x02, 0x03, 0x04};
-        double[] coefficients = new double[4];
-
-        for (int i = 0; i < offsets.length; i++) {
-            cmd[1] = (byte) offsets[i];
-            // Each coefficient is a 2-byte request (0x05 and a slot) answered by 16 ASCII bytes. A
-            // reply that does not parse leaves that coefficient at 0.0.
+        double[] coefficients = new double[slots.length];
+
+        for (int i = 0; i < slots.length; i++) {
+            cmd[1] = (byte) slots[i];
             commandWrapper.transport.write(cmd, 2);
             commandWrapper.transport.read(buf);
             try {
                 coefficients[i] = Double.parseDouble(ByteConverter.toAscii(buf));
             } catch (Exception e) {
                 if (ParamTables.debug)
-                    Log.e("Device", "getWavelengthCalibrationCoefficients receive = " + HexEncoder.toHex(buf));
+                    Log.e("Device", name + " receive = " + HexEncoder.toHex(buf));
             }
         }
 
@@ -497,96 +568,48 @@
     }
 
     /**
-     * 探测器非线性参数，包含8个值
-     */
-    public double[] getCorrectForDetectorNonlinear() {
-        if (detectorNonlinearCoefficients == null) {
-            byte[] cmd = new byte[2];
-            cmd[0] = 0x05;
-            byte[] buf = new byte[16];
-
-            double[] coefficients = new double[8];
-            int[] offsets = new int[]{0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D};
-
-            for (int i = 0; i < offsets.length; i++) {
-                cmd[1] = (byte) offsets[i];
-                commandWrapper.transport.write(cmd, 2);
-                commandWrapper.transport.read(buf);
-                try {
-                    coefficients[i] = Double.parseDouble(ByteConverter.toAscii(buf));
-                } catch (Exception e) {
-                    if (ParamTables.debug)
-                        Log.e("Device", "getCorrectForDetectorNonlinear receive = " + HexEncoder.toHex(buf));
-                }
-            }
-
-            detectorNonlinearCoefficients = coefficients;
-        }
-        return detectorNonlinearCoefficients;
-    }
-
-    public double[] yAxisCoefficients;
-
-    public double[] getYAxisCorrectCoefficient() {
-        return commandWrapper.readYAxisCorrection();
-    }
-
-    public double[] getYJCorrectCoefficient() {
-        byte[] cmd = new byte[2];
-        cmd[0] = 0x05;
-        byte[] buf = new byte[16];
-
-        double[] coefficients = new double[5];
-        int[] offsets = new int[]{0x1B, 0x1C, 0x1D, 0x1E, 0x1F};
-
-        for (int i = 0; i < offsets.length; i++) {
-            cmd[1] = (byte) offsets[i];
-            commandWrapper.transport.write(cmd, 2);
-            commandWrapper.transport.read(buf);
-            try {
-                coefficients[i] = Double.parseDouble(ByteConverter.toAscii(buf));
-            } catch (Exception e) {
-                if (ParamTables.debug)
-                    Log.e("Device", "getYJCorrectCoefficient receive = " + HexEncoder.toHex(buf));
-            }
-        }
-
-        return coefficients;
-    }
-
-    public boolean setYJCorrectCoefficient(double[] coeff) {
-        int[] offsets = new int[]{0x1B, 0x1C, 0x1D, 0x1E, 0x1F};
-        if (coeff != null && coeff.length == offsets.length) {
-
-            for (int i = 0; i < offsets.length; i++) {
-                String s = String.valueOf(coeff[i]).toUpperCase();
-
-                // Each slot holds 16 bytes, so longer text is cut while the exponent is kept. For
-                // example, "1.2345678901234567E-5" becomes "1.23456789012E-5". Shorter text is
-                // zero-padded.
-                if (s.length() > 16) {
-                    //科学计数法
-                    if (s.contains("E")) {
-                        String[] sp = s.split("E");
-                        s = s.substring(0, 16 - sp[1].length() - 1) + "E" + sp[1];
-                    } else {
-                        s = s.substring(0, 16);
-                    }
-                }
-                if (ParamTables.debug) Log.e("Device", "format data = " + s);
-                byte[] data = s.getBytes();
-
-                byte[] cmd = new byte[2 + 16];
-
-                cmd[0] = 0x06;
-                cmd[1] = (byte) offsets[i];
-                System.arraycopy(data, 0, cmd, 2, data.length);
-                commandWrapper.transport.write(cmd, 2 + 16);
-            }
-            return true;
-        } else {
-            return false;
-        }
+     * Each slot holds 16 bytes, so longer text is cut while the exponent is kept. For example,
+     * "1.2345678901234567E-5" becomes "1.23456789012E-5". Shorter text is zero-padded by the
+     * command buffer.
+     */
+    private static String formatCoefficient(double value) {
+        String s = String.valueOf(value).toUpperCase();
+        if (s.length() > 16) {
+            //科学计数法
+            if (s.contains("E")) {
+                String[] sp = s.split("E");
+                s = s.substring(0, 16 - sp[1].length() - 1) + "E" + sp[1];
+            } else {
+                s = s.substring(0, 16);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Writes one coefficient per slot with 0x06. Nothing is written unless there is exactly one
+     * finite value per slot. NaN or an infinity would be stored as text that no longer parses and
+     * would read back as 0.0.
+     */
+    private boolean writeCoefficientSlots(int[] slots, double[] coeff) {
+        if (coeff == null || coeff.length != slots.length) return false;
+        for (double c : coeff) {
+            if (Double.isNaN(c) || Double.isInfinite(c)) return false;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            String s = formatCoefficient(coeff[i]);
+            if (ParamTables.debug) Log.e("Device", "format data = " + s);
+            byte[] data = s.getBytes();
+
+            byte[] cmd = new byte[2 + 16];
+
+            cmd[0] = 0x06;
+            cmd[1] = (byte) slots[i];
+            System.arraycopy(data, 0, cmd, 2, data.length);
+            commandWrapper.transport.write(cmd, 2 + 16);
+        }
+        return true;
     }
 
     public int[] badPixels = null;
@@ -1260,6 +1283,7 @@
         }
 
         // 探测器非线性校正
+        // The cached set is null again after new coefficients are written, so they are reread here.
         if (detectorNonlinearCoefficients == null) {
             detectorNonlinearCoefficients = getCorrectForDetectorNonlinear();
         }
